Deleting from the transaction screens always asks "Are you sure you want to delete this transaction?" or "...the selected transaction?". The prompt is the same whether the user is removing a journal, a transfer, an invoice, a payment, a credit note or a charge. That makes the prompt easy to click through without noticing that the wrong kind of record is selected. The confirmation should say what kind of entity is about to be deleted. Plain transactions should keep today's wording, and the title, the choice between the two phrasings and the End of Year refusal should stay unchanged.

Today the visitor turns each visit except visit(EndOfYearAdjustment) into a private delete overload. That overload builds the matching task (DeleteJournalTask, DeleteTransferTask, DeleteInvoiceTask, DeletePaymentTask, DeleteCreditNoteTask or DeleteChargeTask) and calls save on it. The prompt comes from confirmDelete, which passes one of two fixed strings to owner.navigator.confirm. The choice depends only on moreOptions: "Are you sure you want to delete this transaction?" when it is true, "Are you sure you want to delete the selected transaction?" when it is false. The title "Confirm Delete" is fixed.

The cause of the vague prompt is simple. confirmDelete takes no arguments, and DeleteTask calls it as parent.confirmDelete() while its refresh count is zero. By the time the question is asked, the visitor no longer knows which overload it came through. Yet the overload knew the concrete type a moment earlier, when it picked the task class.

I cannot add a parameter to confirmDelete. DeleteTask calls it without one, and that call must keep compiling and keep getting a boolean answer. I also do not want to touch the task constructors, which DeleteInvoiceTask, DeleteTransferTask and the others share with this file. So the visitor itself has to remember what is being deleted. I give it a private field holding the noun to use in the prompt. Each delete overload sets the field immediately before it constructs its task. confirmDelete reads it when the task asks.

The field starts out as a generic "transaction" kept in a private constant. The generic delete(Transaction) overload sets that same constant explicitly. That overload backs visit(Transaction) and builds a DeleteChargeTask. I leave it on the old wording on purpose: a base Transaction reaching that visit may be more than a charge, and claiming otherwise could be wrong. It also means the most general case produces exactly the same two strings as before.

For the specific overloads, the nouns follow the task that actually performs the deletion. JournalTransaction gets "journal", TransferEntry "transfer", InvoiceTransaction "invoice", Invoice "payment" and CreditNote "credit note". The Invoice-to-payment pairing looks odd at first. It mirrors the fact that an Invoice is deleted through DeletePaymentTask. I still want to check that against what the screens call those records before settling on it. Multi-word nouns like "credit note" need no special handling because the noun is spliced into the sentence as it is.

The two phrasings move into a small private helper that takes the noun. The helper keeps the moreOptions ternary exactly as it was and replaces only the word "transaction" with the noun. The javadoc on moreOptions says it picks the wording in confirmDelete, and that stays true. confirmDelete keeps its comment about the refresh count and its "Confirm Delete" title, and still returns the user's answer unchanged.

Here are two examples. With moreOptions true, which is what DeleteTransactionAction passes, visiting a CreditNote now gives "Are you sure you want to delete this credit note?" instead of "Are you sure you want to delete this transaction?". With moreOptions false, which is what DeleteTransactionAction2 passes, visiting a base Transaction still gives "Are you sure you want to delete the selected transaction?", character for character as before.

A stored field raises the question of stale values. The field is written inside the same overload that creates and saves the task. Both callers build a fresh DeleteVisitor for each entity. So in practice one visitor sees one deletion. If save is synchronous, the prompt reads the value just written. If it is deferred, it still reads the value written for that visitor's only entity. I deliberately do not reset the field after save. If save hands work off and returns before the confirmation, a reset would make the prompt fall back to "transaction" too early. A later refresh does not ask again, since DeleteTask only confirms while its refresh count is zero, so there is no second read to worry about.

End of Year Adjustments stay exactly as they are. visit(EndOfYearAdjustment) never reaches a delete overload, never sets the field, never creates a task and never calls confirmDelete. Its refusal message and title are untouched.

I considered two alternatives. One is to build the noun from the entity itself, for example by asking the Transaction for a type name. But nothing in this file calls such a method, and I would be guessing at the business API. The other is to let each task supply its own prompt. That spreads the wording over six classes and changes the DeleteTask contract that calls back into this visitor. Keeping the wording here keeps it next to the moreOptions choice it already depends on. The header comment lists what the tasks call back for, so I extend it to say that the delete overloads record what the entity is called and that the confirmation prompt names it.

A test should pin down the exact strings for each visit overload in both moreOptions states, using a navigator stub that records the prompt passed to confirm. It should assert that the generic Transaction path still produces the two original sentences. It should also check that visiting an EndOfYearAdjustment never calls confirm and still shows the refusal message. Finally, it should confirm that the boolean returned by the stubbed confirm comes back through confirmDelete unchanged, so that declining still stops the deletion.

@@ -1,8 +1,9 @@
 /*
  * Turns a visit for a specific transaction type into a deletion. Each visit overload calls a
- * private delete overload, which builds the matching DeleteTask subclass and calls save on it. End
- * of Year Adjustments are the exception and only get a refusal message. The tasks call back into
- * this visitor for the workspace, the confirmation prompt and moreOptions.
+ * private delete overload, which records what the entity is called, builds the matching DeleteTask
+ * subclass and calls save on it. End of Year Adjustments are the exception and only get a refusal
+ * message. The tasks call back into this visitor for the workspace, the confirmation prompt (which
+ * names the kind of entity being deleted) and moreOptions.
  */
 package com.meltalor.h.actions;
 
@@ -27,6 +28,16 @@
      * confirmDelete and in DeleteInvoiceTask's hint.
      */
     final boolean moreOptions;
+
+    /** The wording used for entities that have no more specific name; it matches the old prompt. */
+    private static final String GENERIC_ENTITY_NAME = "transaction";
+
+    /**
+     * What the entity being deleted is called in the confirmation prompt. Each delete overload sets
+     * it just before building its task, because DeleteTask asks confirmDelete without saying what it
+     * is deleting. It is not reset after save, so a deferred confirmation still reads the right name.
+     */
+    private String entityName = GENERIC_ENTITY_NAME;
 
     public DeleteVisitor(ScreenContext parent, Workspace session, boolean moreOptions) {
         this.owner = parent;
@@ -76,34 +87,50 @@
     }
 
     private void delete(JournalTransaction journal) {
+        entityName = "journal";
         // The same object is passed twice: once as the Document the stale check inspects, and once
         // as the typed entity that performSave deletes.
         new DeleteJournalTask(this, owner, getWorkspace(), journal, journal).save();
     }
 
     private void delete(TransferEntry transfer) {
+        entityName = "transfer";
         new DeleteTransferTask(this, owner, getWorkspace(), transfer, transfer).save();
     }
 
     private void delete(InvoiceTransaction invoiceTransaction) {
+        entityName = "invoice";
         new DeleteInvoiceTask(this, owner, getWorkspace(), invoiceTransaction, invoiceTransaction).save();
     }
 
     private void delete(Invoice invoice) {
+        // Named after the task that performs the deletion.
+        entityName = "payment";
         new DeletePaymentTask(this, owner, getWorkspace(), invoice, invoice).save();
     }
 
     final boolean confirmDelete() {
         // Returns the user's answer; DeleteTask calls this only while its refresh count is zero.
-        return owner.navigator.confirm(moreOptions ? "Are you sure you want to delete this transaction?"
-                : "Are you sure you want to delete the selected transaction?", "Confirm Delete");
+        return owner.navigator.confirm(confirmationPrompt(entityName), "Confirm Delete");
+    }
+
+    /**
+     * Builds the question for confirmDelete. moreOptions still picks between the two phrasings; only
+     * the noun changes with the kind of entity.
+     */
+    private String confirmationPrompt(String name) {
+        return moreOptions ? "Are you sure you want to delete this " + name + "?"
+                : "Are you sure you want to delete the selected " + name + "?";
     }
 
     private void delete(CreditNote creditNote) {
+        entityName = "credit note";
         new DeleteCreditNoteTask(this, owner, getWorkspace(), creditNote, creditNote).save();
     }
 
     private void delete(Transaction transaction) {
+        // A plain Transaction may be more than a charge, so it keeps the generic wording.
+        entityName = GENERIC_ENTITY_NAME;
         new DeleteChargeTask(this, owner, getWorkspace(), transaction, transaction).save();
     }
 
